When the mall's contents shift between two page loads, the background list can show the same background twice, because later pages are appended unchecked. Loading a further page should add only backgrounds not already in the list, so that users see each one once.

The response handler has two cases. When currentPage is 1 it hands the fetched items to adapter.replaceItems, and for any other page it hands them unchanged to adapter.addItems. Nothing there compares the new page with what the adapter already holds. Pages are fetched one at a time, so if a background is added at the front of the mall between two fetches, the last entry of one page probably comes back as the first entry of the next.

Suppose the adapter holds ids 11, 12 and 13, and page 2 brings 13 and 14. Today the whole page goes to addItems, so it is asked to append 13 a second time along with 14. With the check in place it receives only 14. If page 2 brings 14 and 15 instead, both pass through in the same order as before.

I compare by getId, since two fetches probably build separate MallInfo objects for the same background and I would not rely on their equality. The ids are read from the adapter each time rather than kept in a field beside it: a field would need resetting whenever page 1 replaces the list, and could drift from what is displayed. Walking the adapter once per appended page is cheap. The set holds Object, so it works for whatever type getId returns, as long as that type compares by value. An id repeated within one later page is also kept only once.

The first page still replaces everything, exactly as it arrives. A later page made up entirely of known backgrounds gives addItems an empty list, which it probably accepts; that is worth checking, as is whether getDataList can ever be null, because the new loop needs a real list. A test should pin down the overlapping page, the page with no overlap keeping its order, the fully repeated page, and a reload of page 1 still replacing the items.

@@ -21,7 +21,10 @@
 import com.h4399.gamebox.util.IntentUtils;
 import com.h4399.gamebox.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -68,6 +71,21 @@
         });
     }
 
+    // Returns the items whose id is not in the adapter yet, in their given order.
+    private List<MallInfo> withoutListedItems(List<MallInfo> items) {
+        Set<Object> listedIds = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            listedIds.add(((MallInfo) adapter.getItem(i)).getId());
+        }
+        List<MallInfo> newItems = new ArrayList<>();
+        for (MallInfo item : items) {
+            if (listedIds.add(item.getId())) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
     @Override
     public void loadPage(int pageToLoad) {
 
@@ -87,11 +105,11 @@
                                         List<MallInfo> items = model.getDataList();
 
                                         // currentPage 1 replaces the items; any other page appends
-                                        // to them.
+                                        // to them, leaving out those already listed.
                                         if (currentPage == 1) {
                                             adapter.replaceItems(items);
                                         } else {
-                                            adapter.addItems(items);
+                                            adapter.addItems(withoutListedItems(items));
                                         }
 
                                         // With totalPage 2, page 1 keeps the list enabled for
